An element read from mixed content writes itself back with its text in the right places only as long as nobody touches the list from getChildNodes(). That list can be changed, but removing, inserting or reordering children leaves the remembered text positions behind, so text ends up on the wrong side of its neighbours when the element is written. Changing the children should leave the surrounding text where it was: removal joins the text on both sides, a replacement takes the old child's place, and an inserted child goes directly before the one it precedes. Elements written unchanged must come out as today.

The element keeps its text in one StringBuilder and its children in a plain ArrayList, and a second list, textOffsets, says how much text was read before each child. The children and the offsets are tied together only by index. Nothing enforces that tie, and getChildNodes() hands out the children list itself, so any caller can change one half of the pair without the other half knowing.

As long as children are only ever added at the end, this works. appendText fills in the missing offsets lazily: before it appends new characters, it adds the current text length for every child that has no offset yet. The writer then takes the stored offset if there is one, and falls back to the full text length for children that came after the last piece of text.

Take an element whose content is the text a, a child b, the text c, a child d and the text e. The text is "ace" and the offsets are 1 and 2. If I remove b through the list, the children are just d, but the offsets are still 1 and 2. The loop now reads offset 1 for d, so it writes a, then d, and the c that stood before d ends up behind it. The right result is "ac", then d, then e.

Insertion goes wrong in the same way. Put a new child at index 0 of the same element and the children are new, b and d against offsets 1 and 2. The loop writes a, new, c, b, and then falls back to the full length for d, so e lands before d. No exception is raised anywhere; the result is well-formed and merely wrong, which is the worst kind of fault for something meant to reproduce what was read.

There is a second effect on later reading. If a removal leaves more offsets than children, the loop condition in appendText is already false, so a child added afterwards may never get an offset of its own when more text arrives. The lazy filling relies on the two sizes meaning something relative to each other, and after a removal they do not.

The simplest reaction would be to return an unmodifiable list, but that breaks a caller that does nothing wrong: DOMReader adds each child it has read through getChildNodes().add. Separate insert and remove methods on the element would leave the trap open too, because the live list would still accept changes behind their back. The list that callers already hold is the right place to keep the two halves together.

So I make the children a list class of its own, ChildList, built on AbstractList, which owns both the elements and the offsets. AbstractList funnels its iterators, sublists, addAll and clear through a handful of methods, so overriding get, size, set, add at an index, remove at an index and removeRange covers the ways of changing the list. removeRange is not strictly needed, but without it clearing would take children off the front one at a time. I also mark the class RandomAccess, since access by index stays as cheap as in the ArrayList underneath.

The offset is now decided when a child is added and not when the next text arrives. For a child at the end it is the text length at that moment, or 0 when there is no text yet. That equals what the lazy loop would have stored, because the only thing appendText does to the text is append, and it filled the offsets before doing so. The loop in appendText can therefore go, and every child has an offset from the start.

For a child inserted in the middle there is a choice, since the text before the following child could go on either side of it. I give it the offset of the child it precedes, so it stands directly before that child and after the text leading up to it. In the example, inserting at index 0 gives offsets 1, 1 and 2, which writes a, new, b, c, d, with e left over for the end. A caller cannot put a child ahead of leading text this way, and the comment on getChildNodes() says where insertions go so that nobody has to guess.

Replacing a child leaves its offset alone, so the new one stands exactly where the old one stood. Sorting works through replacement as well, which means the children change seats while the text between the seats stays. Removing a child removes its offset with it, and the text on both sides runs together: after b is taken out, the only offset left is 2, and the writer gives "ac", d, and then e. Removing every child leaves the text itself untouched.

With each child always having an offset, the fallback in the writer loses its purpose and I drop it. The offsets also never decrease from one child to the next: an end insertion takes the full text length, a middle insertion copies its right neighbour's value, and removal cannot disturb the order. That makes the Math.max guard unnecessary, so start simply becomes end. The check that end is greater than start stays, so two children with no text between them still cause no empty string to be written.

Two details of the list need care. Structural changes have to increase modCount, otherwise an iterator would not notice a concurrent change as it does with an ArrayList today. And in add, the element goes in before the offset, so an index beyond the end throws while both lists are still the same length. Callers keep seeing a List of SubxDOMElement, so the loop over getChildNodes() in DOMObject compiles and behaves as before. Only code that casts the result to ArrayList would notice, and that is improbable given the declared type.

A test should first pin the unchanged round trip for mixed content, including leading text, trailing text and neighbouring children with nothing between them. Then it should take the a, b, c, d, e element and check the written order after removing b, after removing b through an iterator, after inserting at index 0, after replacing b, and after clearing the list. One more case worth having is a removal followed by adding a child and appending more text, because that is where the lazy filling loses track.

@@ -4,10 +4,12 @@
 import com.dornelix.general.core.api.xml.XMLTag;
 import com.dornelix.general.core.api.xml.XXMLWriter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * An element as read: its name, attributes, text and child elements, in document order. It can be
@@ -17,9 +19,7 @@
 {
 	private final String localName;
 	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
-	private final List<SubxDOMElement> children = new ArrayList<SubxDOMElement>();
-	// Length of the text read before each child, by child index
-	private final List<Integer> textOffsets = new ArrayList<Integer>();
+	private final ChildList children = new ChildList();
 	private StringBuilder text;
 	private Object reference;
 
@@ -38,6 +38,12 @@
 		return attributes;
 	}
 
+	/**
+	 * The child elements in document order. The list may be changed, and the text around the children
+	 * keeps its place: a child added at the end follows all text read so far, a child inserted
+	 * elsewhere stands directly before the child it precedes, a replacement stands where the replaced
+	 * child stood, and removing a child joins the text on both sides of it.
+	 */
 	public List<SubxDOMElement> getChildNodes()
 	{
 		return children;
@@ -60,8 +66,6 @@
 	{
 		if( text == null )
 			text = new StringBuilder();
-		while( textOffsets.size() < children.size() )
-			textOffsets.add( text.length() );
 		text.append( characters, start, length );
 	}
 
@@ -90,6 +94,71 @@
 	public String toString()
 	{
 		return localName + attributes;
+	}
+
+	/**
+	 * The children together with their places in the text of this element. Every change to the list
+	 * changes both, so the offsets never decrease from one child to the next.
+	 */
+	private final class ChildList extends AbstractList<SubxDOMElement> implements RandomAccess
+	{
+		private final List<SubxDOMElement> elements = new ArrayList<SubxDOMElement>();
+		// Length of the text before each child, by child index
+		private final List<Integer> textOffsets = new ArrayList<Integer>();
+
+		int getTextOffset( final int index )
+		{
+			return textOffsets.get( index );
+		}
+
+		@Override
+		public SubxDOMElement get( final int index )
+		{
+			return elements.get( index );
+		}
+
+		@Override
+		public int size()
+		{
+			return elements.size();
+		}
+
+		@Override
+		public SubxDOMElement set( final int index, final SubxDOMElement child )
+		{
+			return elements.set( index, child );
+		}
+
+		@Override
+		public void add( final int index, final SubxDOMElement child )
+		{
+			final int offset;
+			if( index < textOffsets.size() )
+				offset = textOffsets.get( index );
+			else
+				offset = text == null ? 0 : text.length();
+			// Fails on a wrong index before the offsets are touched
+			elements.add( index, child );
+			textOffsets.add( index, offset );
+			modCount++;
+		}
+
+		@Override
+		public SubxDOMElement remove( final int index )
+		{
+			final SubxDOMElement removed = elements.remove( index );
+			textOffsets.remove( index );
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		protected void removeRange( final int fromIndex, final int toIndex )
+		{
+			elements.subList( fromIndex, toIndex ).clear();
+			textOffsets.subList( fromIndex, toIndex ).clear();
+			modCount++;
+		}
 	}
 
 	private static final class Writer extends XMLDataWriter
@@ -133,10 +202,10 @@
 			int start = 0;
 			for( int i = 0; i < element.children.size(); i++ )
 			{
-				final int end = i < element.textOffsets.size() ? element.textOffsets.get( i ) : value.length();
+				final int end = element.children.getTextOffset( i );
 				if( end > start )
 					writer.writeEscapedString( value.substring( start, end ) );
-				start = Math.max( start, end );
+				start = end;
 				final SubxDOMElement child = element.children.get( i );
 				writer.writeTag( child.createTag(), child );
 			}
